A note compose response that carries no update time is indistinguishable from one that reports a time of zero. Both read back as 0, so code that compares or stores the note's update time can mistake a missing value for a real one and act on it. Callers need a way to tell whether the server actually sent an update time. Existing code that reads the time as a plain number must keep working and must still get 0 when the time is missing. Code that sets it must keep compiling.

The data bean holds nine String fields and one numeric field, `updated_on`, which is declared as a primitive `long`. The comment above that field says it plainly: it is held as a long and is 0 when the key is absent. Gson builds the bean through its implicit constructor and then sets only the fields it finds in the JSON. A primitive field that is never set keeps its Java default, which is 0.

That default is where the trouble comes from. For the String fields, a missing key reads back as null, so a caller can always tell that nothing was sent. For `updated_on` there is no such signal. A response of {"base":"a","client":"b"} and a response of {"base":"a","client":"b","updated_on":0} both give `getUpdated_on()` equal to 0. An explicit JSON null does the same. Gson's reflective adapter does not assign null to a primitive field, so the field stays 0. Three different server answers become one value.

For a compose result this matters. The update time is the one piece of ordering information in the bean. A caller that keeps the newest time, or that decides whether a local copy is stale, would read 0 as "updated at the epoch". It would then either overwrite a good stored time or treat the note as older than it is. The defect is in how the bean stores the value, not in any caller's logic, so the fix belongs here.

The fix I want is to change the field itself to the boxed `Long`. Gson leaves a boxed field null when the key is absent, and it also assigns null when the JSON value is null, so the field records exactly whether a time arrived. That gives the numeric field the same "null means not sent" behaviour the String fields already have, which is what the comment above the String fields describes.

I still have to keep the public surface compatible. Other code probably calls `getUpdated_on()` and expects a primitive `long`. Returning `Long` would still compile in many places through unboxing, but it would throw a NullPointerException wherever the result is unboxed and the key was missing. That would turn a silent 0 into a crash. So the getter keeps its `long` return type and its present result: it returns the stored value when there is one and 0L when the field is null. Every caller that reads the time today gets the same number it got before, for every input.

To expose the new information, I add a `hasUpdated_on()` method next to the getter. It returns true only when a time was supplied, by the JSON or through the setter. The name follows the bean's existing underscore style so it sits naturally beside `getUpdated_on()`. I considered having callers compare against 0 instead. That is exactly the ambiguity being removed, because 0 is a legal value the server may send. I also considered a sentinel such as -1 for "absent". That would change what `getUpdated_on()` returns for missing keys and could break arithmetic or comparisons in existing callers, so I reject it.

The setter `setUpdated_on(long)` keeps its signature. It boxes the argument into the field, so after any call to it `hasUpdated_on()` is true. That is the right meaning: a caller that sets a time has supplied one. I do not add a boxed overload. Nothing here needs to clear the value, and an overload taking `Long` would make a literal null argument resolve differently from today. Gson does not go through the setters at all; it writes the field directly, so the setter does not affect decoding.

Comments must follow the code. The class header mentions an update time without saying how absence is handled, and I extend it to say that a missing time is recorded as missing. The comment above the String fields says every field except `updated_on` reads back as null when absent. That is no longer true of the field, so it now says all fields do, and it points to the getter for the numeric view. The comment on `updated_on` currently says it is held as a long and is 0 when absent. It becomes a description of the boxed field, with a note on how the getter and the new check treat it. The getter and setter get short doc comments so that the 0 fallback is stated where callers read it.

Here are two concrete inputs. For {"title":"t"}, the present code stores 0 and `getUpdated_on()` returns 0. After the change the field is null, `getUpdated_on()` still returns 0, and `hasUpdated_on()` returns false. For {"title":"t","updated_on":0}, the present code also returns 0. After the change the field holds 0L, `getUpdated_on()` returns 0, and `hasUpdated_on()` returns true. For {"updated_on":1700000000} both versions return 1700000000 and the check is true. Only the new method tells the first case from the second.

Edge cases: an explicit "updated_on":null now yields false from `hasUpdated_on()` and 0 from the getter, the same as an absent key. That matches how the String fields treat null. A value sent as a numeric string such as "1700000000" is still accepted, since Gson's long adapter parses numeric strings for `Long` just as it does for `long`. Non-integral or malformed values fail to decode in both versions, so nothing new goes wrong there.

One behavioural difference sits outside reading. If something serializes a `DataBean` back to JSON with Gson's default settings, an unset time would now be left out rather than written as "updated_on":0. This class decodes a server response, so it is probably never serialized. I should still check that no cache writes these beans with Gson before relying on that. I do not change the JSON key or any field name, so decoding of real responses is untouched.

I considered keeping the primitive and adding a separate boolean flag set by a custom deserializer. That would need a custom type adapter, either registered wherever the Gson instance is built, which lies outside this class, or attached to the bean with Gson's `@JsonAdapter` annotation. It would also split one fact across two fields. The boxed field keeps the change inside the bean and relies only on behaviour Gson already gives every other field here.

A test should decode three bodies with a plain Gson instance: one without `updated_on`, one with "updated_on":0, and one with a positive value. It should assert `getUpdated_on()` is 0, 0 and the value respectively, and `hasUpdated_on()` is false, true and true. A fourth case should decode "updated_on":null and expect false and 0. A last check should call `setUpdated_on(5L)` on a fresh bean and confirm both that the getter returns 5 and that the check turns true.

@@ -2,7 +2,8 @@
  * Holds the decoded body of a note compose response: ApiResult's fields plus one DataBean of
  * strings named base, client and server, together with the note's text forms, a share id and an
  * update time. Gson fills the bean from keys that match its field names. The class neither
- * compares nor combines these strings.
+ * compares nor combines these strings. An update time the server does not send is kept as
+ * missing, so callers can tell it apart from a time of 0.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -31,8 +32,8 @@
     public static class DataBean {
 
         /**
-         * Every field except updated_on is a String, so any key absent from the JSON reads back as
-         * null.
+         * Every field is a reference type, so any key absent from the JSON, or sent as null, reads
+         * back as null. The numeric view of updated_on is offered through getUpdated_on().
          */
         private String base;
         private String client;
@@ -44,9 +45,11 @@
         private String summary;
         private String title;
         /**
-         * The only numeric field. It is held as a long and is 0 when the key is absent.
+         * The only numeric field. It is held boxed so that Gson leaves it null when the key is
+         * absent or null; getUpdated_on() still reads such a value as 0, and hasUpdated_on() tells
+         * whether a time was actually supplied.
          */
-        private long updated_on;
+        private Long updated_on;
 
         public String getBase() {
             return base;
@@ -84,8 +87,20 @@
             return title;
         }
 
+        /**
+         * Returns the update time, or 0 when the server supplied none. Use hasUpdated_on() to tell
+         * a missing time from one that is really 0.
+         */
         public long getUpdated_on() {
-            return updated_on;
+            return updated_on == null ? 0L : updated_on;
+        }
+
+        /**
+         * Returns true only when an update time was supplied, either by the JSON or through
+         * setUpdated_on(long).
+         */
+        public boolean hasUpdated_on() {
+            return updated_on != null;
         }
 
         public void setBase(String base) {
@@ -124,6 +139,9 @@
             this.title = title;
         }
 
+        /**
+         * Stores the given update time; afterwards hasUpdated_on() returns true.
+         */
         public void setUpdated_on(long updated_on) {
             this.updated_on = updated_on;
         }
